The detail-screen binding exposes fourteen views and a click listener, but nothing says which of those views are the click targets. The screen's click handler repeats that list by comparing the clicked view against back, share, fav and adTitle one by one, and there is no way to read the listener back once it is set. The binding should name its clickable views itself. It should map a clicked view to the action it stands for, give the view for a given action, and return the listener that was set. Then callers and tests stop restating the layout's click wiring.

Today the abstract binding declares the views of the detail layout as public final fields and one bindable variable, mOnClickListener. The subclass fills them positionally through the constructor. The only behaviour it declares is the abstract setOnClickListener. Its javadoc says the implementation attaches the listener to "the clickable views", but the class never says which views those are. That knowledge lives in two other places. One is the subclass, which probably wires the listener onto a fixed set of views during rebind. The other is the activity's click handler, which tests view == binding.back, then binding.share, then binding.fav, then binding.adTitle.

So the set of click targets is an unnamed fact about this layout, repeated wherever someone needs it. If a fifth clickable view appears, or the favourite toggle moves from the fav frame to favIcon, every copy has to change together. The binding is the one type that owns all these view references, so it is the natural place to name the targets once.

I want three things. First, a small enum of the four targets: BACK, SHARE, FAVORITE, AD. Second, a mapping in both directions between a target and its view. Third, a getter for the listener, so a test can see what was set without clicking through the UI.

I considered putting a constant array of views in a field filled at the end of the constructor. I prefer deriving everything from a single switch in getClickTargetView. The fields are final and assigned in the constructor, so a switch over them always reflects what the subclass passed. There is then exactly one place that says "FAVORITE is fav". The reverse lookup, getClickTarget, loops over ClickTarget.values() and asks that switch, so it cannot drift from it. getClickTargetViews does the same to build the array. I also considered keeping a Map from view to target. A map keyed by View uses equals and hashCode, and reference comparison is what a click handler really means, because the listener receives the very view object that was clicked. A loop over four entries is cheap and keeps the == semantics the activity already uses.

The enum order matters a little. I keep it as back, share, fav, adTitle, the same order the activity checks them in. getClickTargetViews returns the views in enum order, so anyone iterating it sees them in the order the screen already treats as natural. The array is freshly allocated on each call, so a caller that writes into it cannot corrupt anything the binding relies on.

Now the edge cases. A null view yields null from getClickTarget rather than throwing. Any view that is not one of the four, such as name or calories, also yields null. So a handler can treat "not a target" uniformly. favIcon deserves a note. It sits visually inside the favourite control, but the activity compares against fav, the FrameLayout. That means clicks are delivered to the frame, and favIcon is not a target. The FAVORITE doc says so, so nobody "fixes" it to favIcon later. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException naming the target, which can only happen if someone adds an enum constant without a case.

For getOnClickListener, the getter returns mOnClickListener. The subclass probably assigns that field inside setOnClickListener before requesting the rebind, as generated bindings do. That still has to be checked in the implementation class. If it instead keeps its own field, the getter would return null, and the subclass would need to assign the inherited field. ViewDataBinding declares no method with this name, and a concrete getter in the base does not disturb the subclass's existing setter or its setVariable dispatch.

Nothing existing changes. The constructor signature, the field names and their @NonNull types, and the abstract setter all stay as they are. So the subclass still compiles, and the activity's direct uses keep working: binding.titleBar, binding.favIcon, binding.time, binding.photo, binding.adTitleDivider, and the == chain in its click handler. The activity can later switch its handler to getClickTarget, but that is a separate change in that file. The comments that describe the class need updating too. The header says the class declares views "plus one bindable variable", which stays true, but it should also mention the named click targets. The setter's javadoc should point at the targets and the new getter.

Two examples. Take a click where the listener receives the same object as binding.share. Today the binding offers nothing, and the activity falls through its first comparison into the share branch. With the change, getClickTarget returns SHARE, and getClickTargetView(SHARE) returns that same object. Now take a click on binding.name. Today no branch in the activity matches. With the change, getClickTarget returns null, since name is none of back, share, fav or adTitle. Passing null also gives null.

A test should pin the round trip for all four constants: getClickTarget(getClickTargetView(t)) == t. It should check that getClickTargetViews() has length four, with back at index 0 and adTitle at index 3. It should check that favIcon and name map to null, and that null maps to null. It should also check that after setOnClickListener(l), getOnClickListener() returns l. The existing test already drives b.back.performClick(), so a further assertion that getClickTarget(b.back) is BACK sits naturally beside it.

The header comment, the class javadoc, the new enum, the listener field's doc, the setter's doc, and the new methods after it together make up the change. Every piece serves the single goal of letting the binding state its own click wiring.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a recipe's detail layout that the binding exposes, plus one bindable
  * variable, the click listener. The subclass looks the views up, passes them to this constructor
- * in a fixed order, and implements setOnClickListener to attach the listener.
+ * in a fixed order, and implements setOnClickListener to attach the listener. The four views that
+ * react to that listener are named here as click targets, so callers need not list them again.
  */
 package com.valbevan.loss.recipes.databinding;
 
@@ -14,8 +15,23 @@
 
 /**
  * Hand-written in the shape of generated data-binding code (there is no binding compiler here).
+ * Besides the views, it maps each click target to its view and back.
  */
 public abstract class ActivityThreeBinding extends ViewDataBinding {
+  /**
+   * The views that react to the click listener, in the order the detail screen checks them.
+   */
+  public enum ClickTarget {
+    /** The back action. */
+    BACK,
+    /** The share action. */
+    SHARE,
+    /** The favourite toggle; clicks land on its frame, not on the icon inside it. */
+    FAVORITE,
+    /** The adTitle image. */
+    AD
+  }
+
   @NonNull
   public final android.widget.ImageView adTitle;
 
@@ -58,6 +74,9 @@
   @NonNull
   public final android.widget.LinearLayout titleBar;
 
+  /**
+   * The listener last handed to setOnClickListener; it is attached to every click target.
+   */
   @Bindable
   protected View.OnClickListener mOnClickListener;
 
@@ -93,7 +112,66 @@
 
   /**
    * The implementation stores the listener and requests a rebind that attaches it to the clickable
-   * views.
+   * views, the ones returned by getClickTargetViews. The stored listener is read back through
+   * getOnClickListener.
    */
   public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
+
+  /**
+   * Returns the listener last handed to setOnClickListener, or null if none was set.
+   */
+  @Nullable
+  public View.OnClickListener getOnClickListener() {
+    return mOnClickListener;
+  }
+
+  /**
+   * Returns the view that stands for the given click target.
+   */
+  @NonNull
+  public View getClickTargetView(@NonNull ClickTarget target) {
+    switch (target) {
+      case BACK:
+        return back;
+      case SHARE:
+        return share;
+      case FAVORITE:
+        return fav;
+      case AD:
+        return adTitle;
+      default:
+        throw new IllegalArgumentException("Unknown click target: " + target);
+    }
+  }
+
+  /**
+   * Returns the click target that the given view stands for, or null if the view is null or not
+   * one of them. Views are compared by reference, as a click listener receives the very view that
+   * was clicked.
+   */
+  @Nullable
+  public ClickTarget getClickTarget(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (ClickTarget target : ClickTarget.values()) {
+      if (getClickTargetView(target) == view) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the clickable views in ClickTarget order. The array is new on each call.
+   */
+  @NonNull
+  public View[] getClickTargetViews() {
+    ClickTarget[] targets = ClickTarget.values();
+    View[] views = new View[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      views[i] = getClickTargetView(targets[i]);
+    }
+    return views;
+  }
 }
